QuadLambda runs every kind other than 6 and 7 as the movie-info block. A block built with a wrong kind fails much later, inside composition, with a ClassCastException that hides the real mistake. Unsupported kinds should be rejected clearly when the block is created.

The class packs three composable blocks behind one byte. `invoke` switches on `kind` with `case 6`, `case 7` and a `default` that calls `Utf8Codec.renderMovieInfo`. That default is meant for kind 8, but it catches every other value too. If some call site passes, say, 9 or a copy-pasted 8 with the wrong captured values, the constructor accepts it. The error only shows during recomposition, when `first` is cast to `Movie` and a ClassCastException surfaces deep inside the composer's restart path. That point is far from where the block was built, and the message says nothing about the kind.

The dispatch should name all three supported kinds explicitly. A bad kind should be refused where it is introduced. I check the range in the main constructor and throw IllegalArgumentException with the offending value, so the stack trace points at the `new QuadLambda(...)` call. The 5-argument constructor delegates to the 6-argument one, so both are covered. In `invoke`, the movie-info branch becomes `case 8`, and `default` throws IllegalStateException with the same kind text. That case cannot be reached once the constructor guards, but the switch no longer routes an unknown kind to an unrelated composable. Only validating inside `invoke` would leave the failure at composition time, which is the real problem.

Today the program builds kinds 6, 7 and 8 only: the series content with the 5-argument constructor, and the seriesDetail and renderMovieInfo restart blocks with `changed`. All three stay valid and behave exactly as now. Kind 8 still calls `renderMovieInfo` with `updateChangedFlags(changed | 1)`. A test should construct each of 6, 7 and 8 without error. It should also expect IllegalArgumentException for 5 and 9.

For example, `new QuadLambda(movie, url, play, trailer, 0, (byte) 9)` currently constructs fine. Its first `invoke` then calls `renderMovieInfo` as if it were kind 8, and any miswired captures fail only during composition. With the change, the constructor throws "Unsupported QuadLambda kind: 9" immediately. `new QuadLambda(viewModel, series, onBack, navigator, changed, (byte) 7)` still constructs and still restarts `seriesDetail`.

@@ -23,6 +23,10 @@
     public final byte kind;
 
     public QuadLambda(Object first, Object second, Object third, Object fourth, int changed, byte kind) {
+        // Only kinds 6, 7 and 8 exist; anything else would be misrouted at composition time.
+        if (kind < 6 || kind > 8) {
+            throw new IllegalArgumentException("Unsupported QuadLambda kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -71,10 +75,12 @@
                 Utf8Codec.seriesDetail((PlaylistSyncer) first, (Series) second, (Function0) third, (AppNavigator) fourth, composer,
                         ComposeFlags.updateChangedFlags(changed | 1));
                 break;
-            default:
+            case 8:
                 Utf8Codec.renderMovieInfo((Movie) first, (String) second, (Function0) third, (Function0) fourth, composer,
                         ComposeFlags.updateChangedFlags(changed | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unsupported QuadLambda kind: " + kind);
         }
         return Unit.INSTANCE;
     }
